When a user watches a rewarded ad, callers only learn that some reward was earned. What was granted is lost, and so is the SDK's reason when it refuses a reward. Both should be readable from the ad bean, so the app can credit or explain correctly.

The rewarded interaction listener receives two useful pieces of information and keeps neither. onUserEarnedReward gets a PAGRewardItem but only calls onMAdReward, which carries no argument. onUserEarnedRewardFail gets a code and a message, and its body is empty, so a refused reward looks the same to the app as an ad closed early.

Widening onMAdReward or adding a failure callback to the listener would affect a contract defined elsewhere, and probably every other implementation of it. The bean already exposes its ad and setEcpm as properties, and the rewarded path elsewhere in the program already checks that the bound ad is a PangleAdBean, so readable properties on the bean fit without touching any signature. Their setters are private because only the SDK callbacks should decide these values. I keep the reward item itself instead of copying out its name and amount, so nothing it carries is dropped.

Order matters in the earned case: the item has to be stored before onMAdReward runs, so that a listener reading the bean from inside that callback finds it. The SDK type is nullable, so a reward may arrive with no item; onMAdReward still fires and the property stays null, which its comment should say. A bean could also be loaded and shown again, so all three values are cleared just before the listener is attached, otherwise an old refusal could be read as belonging to the new display. The refusal stays silent towards the listener, as it is today; the app can check the bean when the ad closes, though a server-side refusal might arrive later than that.

Take a refusal with code 20001 and message "verify failed": at present both vanish, while afterwards rewardFailCode is 20001, rewardFailMessage is "verify failed" and earnedReward is null. With a granted item, onMAdReward is called exactly once in both versions, but afterwards earnedReward is that same item by the time the call happens. A test should pin down that ordering, the null item case, and the clearing on a second show.

@@ -41,6 +41,19 @@
      * usable price.
      */
     var setEcpm: Double = 0.0
+    /**
+     * Reward granted during the latest rewarded show, stored before onMAdReward is called. Null
+     * until then, and also when the SDK passes no item.
+     */
+    var earnedReward: PAGRewardItem? = null
+        private set
+    /**
+     * Code and message from the SDK when it refused the reward of the latest rewarded show.
+     */
+    var rewardFailCode: Int? = null
+        private set
+    var rewardFailMessage: String? = null
+        private set
 
     /**
      * Records the load start and dispatches on type; nothing is returned here because the result
@@ -215,14 +228,19 @@
 
     private fun showJlAd(activity: Activity) {
         if (jlAd != null) {
+            earnedReward = null
+            rewardFailCode = null
+            rewardFailMessage = null
             jlAd?.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
-                // The reward item is ignored; the listener is only told that a reward was earned.
+                // The item is stored first, so the listener can read it from this bean.
                 override fun onUserEarnedReward(item: PAGRewardItem?) {
+                    earnedReward = item
                     adShowLisenter?.onMAdReward()
                 }
 
                 override fun onUserEarnedRewardFail(code: Int, message: String?) {
-
+                    rewardFailCode = code
+                    rewardFailMessage = message
                 }
 
                 override fun onAdDismissed() {
